In search results, a parking lot or charging site with no free spaces looks almost the same as one with plenty, because only the digits differ. Sites that have spaces but none free should be clearly marked as full, so drivers don't navigate there for nothing.

Both the parking and the charging branch build the berth label in the same way: free count, slash, total, then the fixed suffix " （余/总）". The free count is never examined, so a full site reads "0/40 （余/总）" and an almost empty one "38/40 （余/总）". The user has to parse the digits to learn the one thing that matters most when choosing a row.

I want the wording itself to say it. When the free count is zero and the total is above zero, the suffix becomes " （已满）", and the digits stay because the size of the site is still useful. I prefer this to tinting the text: a colour would have to be reset on every fill, otherwise a reused row could keep it, whereas the text is simply written again each time. The new suffix is also a character shorter than the old one, so the label needs no extra room. Since both branches need the same rule, I put it in one small private method instead of repeating the condition.

The condition has to be narrow. A total of zero says nothing about being full, since it may just mean the counts are unknown, so "0/0 （余/总）" stays as it is. Either Integer can be null, and concatenation currently prints that as "null"; comparing a null with a number would throw while unboxing, so I check for null first and let such rows keep their present text. A negative free count is odd data, not a clear statement that the site is full, so I leave that alone too.

With freeSpaceNum 0 and parkingSpaceNumber 40, the label goes from "0/40 （余/总）" to "0/40 （已满）"; with 12 and 40 it is "12/40 （余/总）" before and after. A test should pin down those two, 0 of 0, a null on either side, and a charging row with freeChargeSpaceNum 0 and a positive freeCountNum, so that the two kinds of row cannot drift apart.

@@ -145,7 +145,7 @@
                     // Shown as free over total. For example, freeSpaceNum 12 and
                     // parkingSpaceNumber 40 give "12/40 （余/总）". A null Integer prints as "null"
                     // through string concatenation.
-                    berth.setText(String.valueOf(number + "/" + num) + " （余/总）");
+                    berth.setText(getBerthText(number, num));
                     String p = (String) data.get("price");
                     price.setText(p);
                     unit.setText("元/" + (String) data.get("unitPrice"));
@@ -161,7 +161,7 @@
                     // free/total format.
                     Integer num = (Integer) data.get("freeCountNum");
                     Integer number = (Integer) data.get("freeChargeSpaceNum");
-                    berth.setText(String.valueOf(number + "/" + num) + " （余/总）");
+                    berth.setText(getBerthText(number, num));
 
 
                     String p = (String) data.get("curChargeFee");
@@ -315,6 +315,19 @@
         }
     }
 
+    /**
+     * Formats the free and total counts of a row. A site that has spaces but none free is marked
+     * as full, so 0 of 40 gives "0/40 （已满）". A total of 0 or a null count is not taken as full
+     * and keeps the plain free/total wording.
+     */
+    private String getBerthText(Integer free, Integer total) {
+        String counts = free + "/" + total;
+        if (free != null && total != null && free == 0 && total > 0) {
+            return counts + " （已满）";
+        }
+        return counts + " （余/总）";
+    }
+
     private void setDestination(HashMap _destination) {
         this._destination = _destination;
     }
